The health device screen can only ask for one day of readings per call. The helper that is meant to give weekly values still covers a single day, from midnight of the given date to midnight of the next. A chart that wants a week, or any other run of days, has to call it once per day and work out each date itself, including month and year ends. Callers should be able to ask for a number of consecutive days from a start date and get one value per day. Each value should follow today's rule: the day's last reading, or 0 when there is none. The existing single-day call must keep returning exactly what it returns now.

Today getWeeklyValue takes a yyyyMMddHH beginDate, reads year, month and day from the first eight characters, and runs a loop whose bound is the literal 1. The one pass sets the Calendar to midnight of that day and formats it as date1. It then sets the Calendar to midnight of the next day, formats that as date2, and hands both to getMeasurementValues. If the list that comes back is non-empty, the last element goes into dataSum[0]. Otherwise dataSum[0] stays 0. The method returns dataSum[0], or -1.0 when an argument is null or something inside its own try block throws.

The loop and the dataSum array already have the shape of a multi-day routine. The index is already added to the day number in both calendar.set calls. The only thing holding it to a single day is the hard-coded bound and the hard-coded array size of 1, and the method can only return one double. So "weekly" is a name without the behaviour. Anyone who wants seven bars has to call it seven times and compute seven begin dates, and getting month rollover right becomes their job.

I want a public method that takes a dayCount and returns one double per day. I will call it getDailyValues. The plan is to turn the existing body of getWeeklyValue into that method and leave getWeeklyValue as a thin wrapper that asks for one day. The other option would be to leave getWeeklyValue alone and write a second loop next to it. That would copy the date parsing, the SimpleDateFormat setup and the "last value or 0" rule, and the two copies would drift. Reusing the loop that is already parameterised by index keeps one place where a day's value is decided.

The new method returns double[] rather than an ArrayList<Double>. The loop already fills a double[], and an array fits the fact that the length is fixed by dayCount and every slot is always filled. Days without data hold 0 rather than being skipped, so position i always means beginDate plus i days. That is what a chart bar needs.

Error reporting has to fit the single-value wrapper. getDailyValues returns null for a null context, userId, deviceType or beginDate, for a dayCount below 1, and for any exception caught in its try block. getWeeklyValue starts from -1.0 and replaces it with the first entry only when the array is non-null. So every path that used to give -1.0 still gives -1.0. The cases are a null argument, a beginDate shorter than eight characters (substring throws) and a non-digit in the date (Integer.valueOf throws). Every path that gave a number still gives the same number. The catch block keeps its "[getWeekData]" log text, so the log line for a failing weekly call does not change.

There is one subtle point about what counts as a failure. getMeasurementValues catches its own exceptions and returns null, and the loop treats a null list the same as an empty one by leaving the slot at 0. So a client failure on one day does not null out the whole array. That day simply reads 0, which matches how getWeeklyValue already turns a failed query into 0 rather than -1.0. I am keeping that behaviour rather than changing it, because the single-day result has to stay identical.

Rollover across month and year ends comes from the Calendar being lenient, as the existing comment already says. With day + index and day + index + 1, a run starting late in a month walks into the next month without any special handling. I am widening that comment so it no longer sounds as if only the "+1" case rolls over. I am also replacing the "loop runs once" comment, which would otherwise be false. The file header says getWeeklyValue builds on getMeasurementValues for a single day, so it needs a mention of the multi-day method.

Take beginDate "2024013010" with dayCount 3. Under the present code the only option is getWeeklyValue, which queries 2024013000 to 2024013100 and returns the last reading of 30 January, or 0. Under the new code getDailyValues issues three queries: 2024013000–2024013100, 2024013100–2024020100 and 2024020100–2024020200. It returns an array of three values in that order. getWeeklyValue with the same date still returns the first of those values.

A second example is beginDate "20240130" with only eight characters. getWeeklyValue accepts it today, because only the first eight characters are read, and that stays true since the parsing is untouched. A beginDate of "2024" throws on substring(4, 6). That gives -1.0 from getWeeklyValue as before, and null from getDailyValues.

dayCount 0 or negative returns null without building a client or touching the Calendar. An empty array would be easy to mistake for a successful query. I am not capping large counts. Each day is one client query through getMeasurementValues, so a caller asking for a year pays for 365 queries. That is the caller's choice, and it matches how the existing loop already works per day.

Nothing else in the class needs to change. getMeasurementValues, parseTimeRange and scaleByPowerOfTen are used as they are. No new import is needed, because SimpleDateFormat, Calendar and ArrayList are already imported. The fragment that calls getWeeklyValue with a user id split off the selected entry keeps compiling and gets the same double. Switching it over to getDailyValues can come later.

A test should pin down several things. getWeeklyValue and getDailyValues with dayCount 1 agree for the same arguments. Null arguments give -1.0 and null respectively, and a dayCount of 0 gives null. A stubbed getMeasurementValues should see consecutive, non-overlapping date pairs that cross from 31 January into 1 February and from 31 December into 1 January. A day whose query returns an empty list or null should read 0 while its neighbours keep their last values.

@@ -3,9 +3,9 @@
  * custom-scheme URIs and open them as ACTION_VIEW intents, returning whether the launch went
  * through. The device and measurement readers each create a CyleNixClient and query it.
  * getMeasurementValues turns yyyyMMddHH strings into a millisecond range, keeps the records of one
- * user index and scales each measurement by its power-of-ten exponent; getWeeklyValue builds on it
- * for a single day. The launch and query methods log failures and report them as false, null or
- * -1.0 rather than throwing.
+ * user index and scales each measurement by its power-of-ten exponent; getDailyValues builds on it
+ * for a run of consecutive days, and getWeeklyValue for a single day. The launch and query methods
+ * log failures and report them as false, null or -1.0 rather than throwing.
  */
 package com.galvevik.dountapp.healthDevice;
 
@@ -278,11 +278,25 @@
 
     public double getWeeklyValue(Context context, String userId, int userIndex, String deviceType, String beginDate) {
 
+        // Gives -1.0 for null arguments or any exception, and 0 when the day has no readings; the
+        // value is the only entry of a one-day getDailyValues run.
+        double result = -1.0;
+        double[] values = getDailyValues(context, userId, userIndex, deviceType, beginDate, 1);
+        if (values != null) result = values[0];
+        return result;
+    }
+
+    /**
+     * One value per day for dayCount consecutive days, the first starting at midnight of
+     * beginDate. Each entry is the last reading of its day, or 0 when the day has none. Null
+     * arguments, a dayCount below 1 or any exception give null.
+     */
+    public double[] getDailyValues(Context context, String userId, int userIndex, String deviceType, String beginDate, int dayCount) {
+
         // The date formats are as follows.
         final String FORMAT = "yyyyMMddHH";
-        // Gives -1.0 for null arguments or any exception, and 0 when the day has no readings.
-        double result = -1.0;
-        if (context != null && userId != null && deviceType != null && beginDate != null) {
+        double[] result = null;
+        if (context != null && userId != null && deviceType != null && beginDate != null && dayCount > 0) {
             try {
                 // Only the first eight characters are read, so the hour part of beginDate is
                 // ignored.
@@ -292,15 +306,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
                 Calendar calendar = Calendar.getInstance();
                 ArrayList<Double> dataList;
-                double[] dataSum = new double[1];
-                // The loop runs once, so the range is one day, from midnight of beginDate to
-                // midnight of the next day.
-                for (int index = 0; index < 1; index++) {
+                double[] dataSum = new double[dayCount];
+                // Each pass covers one day, from midnight of day + index to midnight of the day
+                // after, so the days follow each other without gaps or overlaps.
+                for (int index = 0; index < dayCount; index++) {
                     dataSum[index] = 0;
                     calendar.set(year, month-1, day+index, 0, 0, 0);
                     String date1 = sdf.format(calendar.getTime());
-                    // Calendar is lenient by default, so day + 1 past the month's end rolls over;
-                    // day 31 of a 31-day month becomes day 1 of the next month.
+                    // Calendar is lenient by default, so a day number past the month's end rolls
+                    // over; day 31 of a 31-day month plus one becomes day 1 of the next month, and
+                    // a run of days crosses month and year ends the same way.
                     calendar.set(year, month-1, day+index+1, 0, 0, 0);
                     String date2 = sdf.format(calendar.getTime());
                     dataList = getMeasurementValues(context, userId, userIndex, deviceType, date1, date2);
@@ -310,9 +325,9 @@
                         dataSum[index] =  dataList.get(dataList.size() - 1);
                     }
                 }
-                result = dataSum[0];
-            } catch (Exception ex) {
-                result = -1.0;
+                result = dataSum;
+            } catch (Exception ex) {
+                result = null;
                 Log.e(logTag, "[getWeekData] " + ex.toString());
             }
         }
